A topic's video cover always keeps whatever size its layout declares, whether the video is wide, tall or square. Today the cover bitmap is fetched a second time only to read its width and height, and those numbers are then thrown away. Video items should instead take the cover's own proportions, within a sensible bounding box and never becoming a thin sliver. Because these covers sit in recycled list rows, a reused row must never keep, or later receive, the size of a cover it no longer shows. Callers must not need to change.

I start with what `initChildVideo` does today. When `videoUrl` is empty it hides the container. Otherwise it shows the container and loads the cover into `imageView` at `Target.SIZE_ORIGINAL` with `fitCenter`. Then it starts a second, bitmap-only load into an anonymous `SimpleTarget`, which writes the bitmap's width and height into the one-element arrays `videoWidth` and `videoHeight`. Nothing reads those arrays afterwards. The request costs a decode, and its result goes nowhere. The container and cover keep their layout size, so a portrait clip and a landscape clip look the same in the feed. The work for a proportion-aware layout is already started. It is just never finished.

Almost every caller passes views taken from a list holder, such as `holder.getView(R.id.videoplayer)` and `holder.getView(R.id.fl_video)`. That makes recycling the main difficulty. The current `SimpleTarget` is not bound to any view, so Glide never cancels it when the row is rebound. If I simply resized the views in `onResourceReady`, a slow answer for an old cover could arrive after the row shows another topic and stamp the wrong proportions on it. A row that was once resized would also keep that size when it is rebound to a topic whose cover has not arrived yet, or to one with no video.

So I need two things per container: the request currently in flight, and the size the layout declared before I touched it. I keep both in a small private holder class, `VideoSizeState`, stored as the tag of the `FrameLayout`. I choose the frame rather than the cover `ImageView` on purpose. Glide's own view targets may use the `ImageView`'s plain tag, depending on the version, and the cover is loaded into `imageView` with `into(imageView)`. The frame is never a Glide target here. Probably no other code tags that frame. The state is created on the first bind and records each view's `LayoutParams` width and height, with a flag saying whether they were known. A view without params then never gets restored to a made-up zero size.

At the start of every call, before the URL check, I fetch that state. If a previous target is still held, I cancel it with `Glide.with(context).clear(...)`, and then I restore both views to their recorded sizes. This runs on both branches. So a reused row that now has no video also drops the old request and its old size before it is hidden. I only call `Glide.with` there when a target is actually held. That way the empty-URL path gains no new Glide call on rows that never had a video.

On the video branch, the existing cover load stays exactly as it is. The size-only load now goes into a named `SimpleTarget`, which is stored in `state.target` before `into` is called. The order matters. When the bitmap is already in memory, Glide can call `onResourceReady` synchronously inside `into`, and the callback checks `state.target != this` to ignore answers that are no longer current. If I assigned the field after `into`, a cached cover would be thrown away as stale. Cancelling through `clear` should already stop stale callbacks, but the identity check costs nothing and covers any delivery race.

The sizing rule lives in a separate pure function, `fitVideoSize`. It takes the cover width and height plus a maximum and minimum side in pixels and returns the target size, or null when either dimension is not positive. The longer side becomes `maxSide` and the shorter side is scaled in proportion. If the shorter side falls below `minSide`, it is raised to `minSide`, so a very thin cover still leaves a usable tap area for starting the player. The multiplication goes through `long`, so large original bitmaps cannot overflow. I convert the two limits from dp with `PixelsTools.dip2Px`, the same helper the grid spacing already uses. The constants `VIDEO_MAX_SIDE_DP` at 200 and `VIDEO_MIN_SIDE_DP` at 100 sit at the top of the class.

Here is a concrete case. Take a 1920 by 1080 cover on a device where the two limits come out as 600 and 300 pixels. Today both views keep their declared layout size and the arrays end up holding 1920 and 1080, unused. With the new rule, the wide cover has its long side set to 600 and its short side to 600 × 1080 / 1920, which is 337, above the minimum. The frame and cover become 600 by 337. A 1080 by 1920 portrait cover becomes 337 by 600. A 500 by 3000 strip would compute a width of 100, which is raised to 300, giving 300 by 600. A square cover becomes 600 by 600.

I apply the size to both the frame and the cover view. I do not know for sure how the item layouts nest them. The cover probably either fills the frame or has its own size inside a wrap-content frame, and giving both the same size works in either case. The helper `applySize` changes `LayoutParams.width` and `height` through the generic `ViewGroup.LayoutParams`. That way it does not depend on the frame's parent type. It skips the `setLayoutParams` call when nothing changes, so rebinding a row does not trigger needless layout passes. The generic params type needs an import of `android.view.ViewGroup`.

I considered another approach: having the fragments call a separate sizing method themselves, or passing in a size. That would spread the same logic over ten callers, and every existing call would have to change. Keeping everything inside `initChildVideo` means the signature, the click behaviour and the cover load stay as they are. Every caller gets the new sizing automatically.

I also considered resizing from the main cover load instead of a second request. That load goes straight into the `ImageView`, though, and it gives no callback without adding a listener. The second bitmap request already exists in the code, so reusing it keeps the change close to what is there.

I keep `initChildRecycler` untouched. The single-image view could benefit from the same idea. However, `GlideUtil.loadImage` probably loads into `imageOne` through a view target that may own its tag, and the grid cells have their own layout. Mixing them in would widen the scope without a clean place to store state. The comments need updating. The class header should describe the resizing and the restore on reuse. The empty-URL comment should say that the pending request is cancelled and the size restored before the container is hidden. The comment on the size-only load should say why its target is kept.

Edge cases are as follows. If the cover fails to load, `onResourceReady` never runs, so the views stay at their restored layout size, which is what happens today. If the URL of a reused row changes from a video to no video and back, each call cancels and restores first. So the final size always belongs to the last cover that answered for that row. A cover whose bitmap reports a zero dimension gives a null result and leaves the layout size alone.

A test should pin `fitVideoSize` directly with the values above: 1920 by 1080 to 600 by 337, 1080 by 1920 to 337 by 600, 500 by 3000 to 300 by 600, and 0 by 100 to null. On the view side, it should bind a container to one cover, rebind it to another before the first answers, and check that only the second size is applied. It should also rebind a resized row with an empty URL and check that it is back at its declared size.

@@ -3,7 +3,10 @@
  * initChildRecycler chooses the views by image count, sets the grid's column count and opens the
  * picture previewer when a picture is tapped; grid taps first record each on-screen cell's
  * rectangle so the previewer knows where each picture sits. initChildVideo shows the cover and
- * starts the player screen when it is tapped. Each tap builds a new ViewBean list from the URL
+ * starts the player screen when it is tapped; once the cover's size is known it gives the cover and
+ * its container the picture's proportions within a bounded box, and a reused item first cancels
+ * the previous size request and gets back the size its layout declared. Each tap builds a new
+ * ViewBean list from the URL
  * strings, and the context passed in must be an Activity because the previewer is started from it.
  */
 package com.jm.qingmishejiao.ui.circle.util;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +45,30 @@
 public class TopicUtil {
 
     /**
+     * Longest side, in dp, that a video cover is given once its proportions are known.
+     */
+    private static final int VIDEO_MAX_SIDE_DP = 200;
+
+    /**
+     * Shortest side, in dp, so very thin covers still leave a usable tap area.
+     */
+    private static final int VIDEO_MIN_SIDE_DP = 100;
+
+    /**
+     * Remembers, per video container, the size its layout declared and the size request in
+     * flight, so a reused item can cancel the request and start again from the declared size.
+     */
+    private static class VideoSizeState {
+        boolean containerKnown;
+        int containerWidth;
+        int containerHeight;
+        boolean coverKnown;
+        int coverWidth;
+        int coverHeight;
+        SimpleTarget<Bitmap> target;
+    }
+
+    /**
      * 加载子列表
      *
      * @param imageList
@@ -173,33 +201,66 @@
         return list;
     }
 
+    /**
+     * Scales a cover of the given size so its longer side is maxSide, keeping its proportions,
+     * and raises the shorter side to minSide if it falls below. Returns null for an unknown size.
+     * A 1920 by 1080 cover with maxSide 600 and minSide 300 gives 600 by 337.
+     */
+    private static int[] fitVideoSize(int width, int height, int maxSide, int minSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return null;
+        }
+        int shortSide;
+        if (width >= height) {
+            shortSide = (int) ((long) maxSide * height / width);
+            return new int[]{maxSide, Math.max(minSide, shortSide)};
+        }
+        shortSide = (int) ((long) maxSide * width / height);
+        return new int[]{Math.max(minSide, shortSide), maxSide};
+    }
+
     public static void initChildVideo(final Context context, ImageView imageView, FrameLayout videoView, String videoUrl, String coverImgUrl) {
-        // Without a URL only the container is hidden; the cover view's image and click listener
-        // are left as they were.
+        // A reused item first drops any size request still running for its previous cover and
+        // gets back the size its layout declared, so an old cover's proportions never stay.
+        final VideoSizeState state = obtainVideoSizeState(videoView, imageView);
+        if (state.target != null) {
+            Glide.with(context).clear(state.target);
+            state.target = null;
+        }
+        restoreOriginalSize(state, videoView, imageView);
+
+        // Without a URL the container is hidden after the reset above; the cover view's image and
+        // click listener are left as they were.
         if (TextUtils.isEmpty(videoUrl)) {
             videoView.setVisibility(View.GONE);
         } else {
 
-            // One-element arrays let the anonymous target write the size, since captured locals
-            // must be effectively final.
-            final int[] videoWidth = new int[1];
-            final int[] videoHeight = new int[1];
-
             videoView.setVisibility(View.VISIBLE);
             // Shows the cover at its original size, scaled with fitCenter into the view.
             Glide.with(context).load(coverImgUrl).override(Target.SIZE_ORIGINAL).fitCenter().into(imageView);
+
+            final int maxSide = PixelsTools.dip2Px(context, VIDEO_MAX_SIDE_DP);
+            final int minSide = PixelsTools.dip2Px(context, VIDEO_MIN_SIDE_DP);
             // This load only reads the bitmap's width and height. Its target is not bound to the
-            // view, so it does not set the bitmap on the view.
-            Glide.with(context).asBitmap().load(coverImgUrl).into(new SimpleTarget<Bitmap>() {
+            // view, so it does not set the bitmap on the view; it is kept in the container's state
+            // so the next bind of this item can cancel it.
+            SimpleTarget<Bitmap> sizeTarget = new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        videoWidth[0] = resource.getWidth();
-                        videoHeight[0] = resource.getHeight();
+                    if (resource == null || state.target != this) {
+                        return;
+                    }
+                    int[] size = fitVideoSize(resource.getWidth(), resource.getHeight(), maxSide, minSide);
+                    if (size != null) {
+                        applySize(videoView, size[0], size[1]);
+                        applySize(imageView, size[0], size[1]);
                     }
                 }
-            });
+            };
+            // Set before starting, since a cached bitmap may be delivered inside into().
+            state.target = sizeTarget;
+            Glide.with(context).asBitmap().load(coverImgUrl).into(sizeTarget);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,4 +273,58 @@
         }
     }
 
+    /**
+     * Returns the state kept in the container's tag, creating it on first use with the sizes the
+     * container and cover have in their layout.
+     */
+    private static VideoSizeState obtainVideoSizeState(FrameLayout videoView, ImageView imageView) {
+        Object tag = videoView.getTag();
+        if (tag instanceof VideoSizeState) {
+            return (VideoSizeState) tag;
+        }
+        VideoSizeState state = new VideoSizeState();
+        ViewGroup.LayoutParams containerParams = videoView.getLayoutParams();
+        if (containerParams != null) {
+            state.containerKnown = true;
+            state.containerWidth = containerParams.width;
+            state.containerHeight = containerParams.height;
+        }
+        ViewGroup.LayoutParams coverParams = imageView.getLayoutParams();
+        if (coverParams != null) {
+            state.coverKnown = true;
+            state.coverWidth = coverParams.width;
+            state.coverHeight = coverParams.height;
+        }
+        videoView.setTag(state);
+        return state;
+    }
+
+    /**
+     * Puts the container and cover back to the sizes recorded when the state was created.
+     */
+    private static void restoreOriginalSize(VideoSizeState state, View videoView, View imageView) {
+        if (state.containerKnown) {
+            applySize(videoView, state.containerWidth, state.containerHeight);
+        }
+        if (state.coverKnown) {
+            applySize(imageView, state.coverWidth, state.coverHeight);
+        }
+    }
+
+    /**
+     * Sets the view's layout width and height, asking for a new layout only when they change.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
